The banner queue logic repeats itself in ways that make it harder to follow and change safely. The "is this banner still the shown one, then take it down" check is written out separately in the tap handler and in the display timeout. The scheduling routine re-checks an empty queue twice, inlines a long screen-eligibility condition, and calls itself again when a banner cannot be placed. Please simplify this so each rule lives in one place. What callers see must not change: the same ordering, ageing, retry timing, tap and timeout behaviour.

The scheduling routine, showNext, does several jobs in one body. It cancels any pending retry and returns if a banner is already up or the queue is empty. It computes the current time, drops head entries older than MAX_WAIT_MS, and returns if that empties the queue. It then works out whether the current screen can take a banner, from the top state, its container activity, whether that activity is finishing, and whether the state class carries InAppNotificationNotAllowed. If the screen cannot take one, it posts tryShowNext after RETRY_MS. Otherwise it polls the head and hands it to show, and if show returns false it calls showNext again.

Three things bother me. First, the queue.isEmpty() check at the top is redundant, because the ageing loop and the check right after it already handle an empty queue. Second, the screen condition tests top == null and activity == null, although activity is already null whenever top is null. Third, a failed show leads to a recursive call. Each layer repeats removeCallbacks and recomputes the time. A run of presenters whose view ids have no layout recurses once per entry, which is awkward to reason about even if the queue stays short.

I want showNext to be a plain loop. After the shownPresenter guard, each pass reads the clock, drops aged-out heads, returns on an empty queue, asks for a usable activity, and either posts the retry and returns, or polls the head and tries show. A true result returns. A false result goes round again, which matches what the recursive call did: a fresh time, the same ageing and the same screen check. The removeCallbacks at the top runs once rather than once per failed entry. Nothing is posted between failed attempts, so repeating it never mattered.

The screen check moves into a small helper that returns the activity a banner can go into, or null. It keeps the original order of work: it fetches the top state, gets containerActivityOf only when top is non-null, then tests null, isFinishing and the annotation. Dropping the separate top == null test is safe because activity is null in that case. The annotation test only runs when activity is non-null, and therefore top is non-null, so there is no new null dereference. The retry comment stays with the retry in showNext, where the null result is acted on.

The second duplication is in show. The click listener returns when shownPresenter != presenter, otherwise calls removeShown, then presenter.onClick, then showNext. The timeout runnable checks shownPresenter == presenter, then calls removeShown and showNext. Both are "dismiss this banner if it is still the current one", with different follow-ups. I want a private dismiss(presenter) that does the identity comparison, calls removeShown on a match, and reports whether it acted. The click listener becomes "if not dismissed, return; onClick; showNext". The timeout becomes "if dismissed, showNext". The order removeShown, then onClick, then showNext is kept exactly, so the banner is still gone before the presenter's click handling runs.

I considered going further and folding showNext into dismiss. That would move the onClick call to after the next banner is shown, a visible change to the tap behaviour, so I keep showNext at the call sites. I also considered ignoring show's boolean result and looping on shownPresenter == null. Using the return value makes the exit explicit and keeps show's contract unchanged.

Here is one example. Suppose entries A, queued at 0, and B, queued at 30000, are waiting, showNext runs at 60500, and the screen is usable. Under the current lines, A is dropped because 60500 − 0 = 60500 exceeds 60000, and B is polled and shown. Under the new lines, the first pass drops A in the same way and shows B, show returns true, and the method returns. The result is the same. Now suppose B's view id does not map to an Integer layout and a third entry C follows. Today show logs, returns false and showNext recurses, then the inner call ages the queue and shows C. In the loop, the second pass does the same. The only difference is that there is no extra stack frame.

For the retry path, when the top state is annotated InAppNotificationNotAllowed, the helper returns null. showNext then posts tryShowNext after 1000 ms and returns with the entry still queued, which is exactly today's behaviour. When the container activity is finishing, the outcome is the same.

isNotificationShown still reads shownPresenter, and shownPresenter is still set in show and cleared in removeShown. The test that polls isNotificationShown until a banner appears sees the same timing, because the enqueue path through handler.post is untouched. The broadcast receiver's call to showInAppNotification is also unaffected. The file header and the comments on shownPresenter and tryShowNext stay true. The comment about the failed show moves into the loop, and the two comments in the click listener merge into one.

A test should cover three cases. A presenter with an unmappable view id, queued ahead of a valid one, leads to the valid one being shown in the same showNext run. A tap on a banner whose timeout has already removed it does nothing and does not call onClick. A timeout firing after a tap leaves the next banner in place.

@@ -96,32 +96,45 @@
     private static void showNext() {
         handler.removeCallbacks(tryShowNext);
         // While a banner is shown, the next one waits until a tap or timeout calls showNext.
-        if (shownPresenter != null || queue.isEmpty()) {
+        if (shownPresenter != null) {
             return;
         }
-        long now = System.currentTimeMillis();
-        // Only the head is checked, and entries are queued in time order. For example, an entry
-        // queued at 0 and checked at 60500 has waited over 60000 ms and is dropped.
-        while (!queue.isEmpty() && now - queue.peek().since > MAX_WAIT_MS) {
-            queue.poll();
-        }
-        if (queue.isEmpty()) {
-            return;
-        }
+        // If the banner can't be placed, it is discarded and the next entry is tried at once.
+        while (true) {
+            long now = System.currentTimeMillis();
+            // Only the head is checked, and entries are queued in time order. For example, an entry
+            // queued at 0 and checked at 60500 has waited over 60000 ms and is dropped.
+            while (!queue.isEmpty() && now - queue.peek().since > MAX_WAIT_MS) {
+                queue.poll();
+            }
+            if (queue.isEmpty()) {
+                return;
+            }
+            Activity activity = bannerActivity();
+            // No usable screen, or a screen that forbids banners, schedules a retry. The entry stays
+            // queued until it shows or ages out.
+            if (activity == null) {
+                handler.postDelayed(tryShowNext, RETRY_MS);
+                return;
+            }
+            if (show(activity, queue.poll().presenter)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the activity a banner can be placed in now, or null while no screen is up, the
+     * screen is finishing, or the state on top is marked InAppNotificationNotAllowed.
+     */
+    private static Activity bannerActivity() {
         IActivityState top = ActivityStateStack.getTopState();
         Activity activity = top != null ? ActivityStateStack.containerActivityOf(top) : null;
-        // No usable screen, or a screen that forbids banners, schedules a retry. The entry stays
-        // queued until it shows or ages out.
-        if (top == null || activity == null || activity.isFinishing()
+        if (activity == null || activity.isFinishing()
                 || top.getClass().isAnnotationPresent(InAppNotificationNotAllowed.class)) {
-            handler.postDelayed(tryShowNext, RETRY_MS);
-            return;
-        }
-        BaseInAppNotificationPresenter presenter = queue.poll().presenter;
-        // If the banner can't be placed, it is discarded and the next entry is tried at once.
-        if (!show(activity, presenter)) {
-            showNext();
-        }
+            return null;
+        }
+        return activity;
     }
 
     private static boolean show(Activity activity, final BaseInAppNotificationPresenter presenter) {
@@ -138,13 +151,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores a tap on a banner that is no longer the shown one.
-                if (shownPresenter != presenter) {
+                // Ignores a tap on a banner that is no longer the shown one. The banner is removed
+                // before the presenter's click handling runs, and the next banner is tried after it.
+                if (!dismiss(presenter)) {
                     return;
                 }
-                // The banner is removed before the presenter's click handling runs, and the next
-                // banner is tried after it.
-                removeShown();
                 presenter.onClick();
                 showNext();
             }
@@ -164,12 +175,23 @@
             @Override
             public void run() {
                 // Acts only if this banner is still shown; after a tap, the timeout does nothing.
-                if (shownPresenter == presenter) {
-                    removeShown();
+                if (dismiss(presenter)) {
                     showNext();
                 }
             }
         }, presenter.displayTimeMs());
+        return true;
+    }
+
+    /**
+     * Removes the banner if the given presenter is still the shown one. Returns false, doing
+     * nothing, for a banner that a tap or a timeout has already removed.
+     */
+    private static boolean dismiss(BaseInAppNotificationPresenter presenter) {
+        if (shownPresenter != presenter) {
+            return false;
+        }
+        removeShown();
         return true;
     }
 
